The stub indexing method in JSQualifiedObjectStubBase decides on name, qualified-name, symbol and class keys in one long body. It repeats the same null checks in several conditions, and a mutable boolean carries the rule that explicitly declared global symbols skip the export indexes. This makes it hard to see which condition leads to which key, and easy to break one group while changing another.

Restructure it so each group of indexes can be read and changed on its own, and the global-symbol rule is stated in one place. Every element must still produce the same keys in the same order, and the existing subclass hooks must keep working.

The indexing method of this class takes an element's name and dotted qualified name and feeds several stub indexes, one group after another: the plain name, the qualified-name hashes, the symbol and namespace keys, and the class key. All of that sits in a single body. Nothing in it is wrong as far as I can tell, but each group has its own gate, and a reader has to hold all of them in mind to answer a simple question about one key.

The first awkwardness is the repeated guard. The test that the name is not null appears three times, each time joined to a different condition: the doIndexName hook, the symbol flag, and the class or interface flags. The qualified name has its own null test joined to doIndexQualifiedName. So the fact that there is no name and the fact that this kind of element does not want this index are mixed in every condition, although they are quite different statements.

The second is the symbol group. It starts by setting shouldProcessExportedIndexes to true, then enters an outer condition saying that the namespace is non-null or explicitly declared, and inside that tests the namespace for null again. Only the innermost else-if branch turns the boolean off. The rule being expressed is short: an explicitly declared symbol in the global namespace goes under the empty key and bypasses the export step. The code makes me reconstruct that from three levels of nesting.

I want the indexing method to become a short sequence: the superclass indexing with its "module.exports" exception, then one call per group. The null checks belong there, once per value, so that each step can take a non-null name or qualified name and carry only the condition that really belongs to it. The order of the calls has to match the present order, because I promise identical output, not just the same set of keys.

The qualified name stays guarded separately from the name. It would be tempting to put everything under one name check, since a missing name usually means a missing qualified name too. But getName and getQualifiedName are separate methods and a subclass may override either, so assuming they are null together would be a new assumption. That is why the name check appears twice in the sequence, with the qualified-name step between them.

For the symbol group I replace the boolean with a named question: is this symbol explicitly declared in the global namespace? It is true when getNamespace gives null, the namespace is explicitly declared and isGlobalNamespace agrees. If so, the step writes the empty key and nothing about exports. Otherwise it writes the namespace key when there is one and then calls processExportIndices. That is the same truth table as today, with one branch for each outcome.

Take a symbol named "C" in the non-local namespace "a.b", flagged as a class. Today the namespace is non-null, so "a.b" goes to JSNamespaceMembersIndex, the boolean stays true and the export step runs. Afterwards "a.b" goes to JSNamespaceIncludingLocalMembersIndex, the hash of "a.b.C" to the symbol index, and the class key is written last. In the new form the global question is answered no at its first test, the else branch writes "a.b" and runs the export step, and the rest follows in the same order.

Now take a symbol "foo" with no namespace, explicitly declared, for which isGlobalNamespace returns true. Today the outer condition holds through its second half, the else-if writes the empty key, and the boolean becomes false, so processExportIndices is not called. In the new form the question is answered yes, the empty key is written and the export call sits in the branch not taken. If isGlobalNamespace returns false instead, both forms write no members key and do run the export step.

The local case deserves care. getNamespace reports a local namespace as null, while getJSNamespace still carries it. A symbol whose local namespace is "a.b" therefore gets no "a.b" key in the members index, yet does get one in the index that includes local members. I keep the two lookups separate for exactly this reason. Merging them into a single variable would look like a tidy simplification and would silently change results for local symbols.

There is one small repetition I remove along the way. The symbol group already stores the qualified name of the JS namespace in namespaceIncludingLocal, and then asks jsNamespace for it twice more when building the JSSymbolQualifiedNamesIndex key. Using the local variable gives the same value and makes it obvious that both keys rest on the same namespace. The source-strict alternative stays, so a symbol without any namespace is still written there only when the namespace is source-strict.

I consider making the new steps overridable and decide against it. Subclasses already steer this class through the doIndex hooks, and some, such as TypeScriptInterfaceStubImpl and TypeScriptTypeAliasStubImpl, override the indexing method itself. Opening each step as well would give a third way to do the same thing, with ordering promises attached. Private steps also cannot be overridden by accident if a subclass happens to have a method with the same name. If a real need appears, widening one later is easy.

The hooks themselves must be consulted under the same circumstances as now. doIndexName is asked only for a non-null name, doIndexQualifiedName only for a non-null qualified name, and isGlobalNamespace only when there is no namespace and the element is explicitly declared. The last one matters most, since it probably walks the stub tree, so putting it at the end of the condition keeps it from running for every ordinary namespaced symbol. The "module.exports" exception also stays where it is and skips only the superclass call.

Some comments have to move with the code. The explanations of the language restriction and of hashed qualified names become the documentation of their steps. The file's opening description should say that indexing runs one step per group, and the remark in getNamespace that points at a branch in the indexing method would become stale, so it should point to the symbol step. No flag, constructor or serialized field is involved, so stored stubs are not affected and I see no reason to rebuild anything.

A test should use a recording sink and compare the full ordered sequence of keys, not just membership. The cases worth pinning are the namespaced class, the explicit global symbol with its empty key and no export entries even when it is exported, the exported symbol with a local namespace, and an element that is not flagged as a symbol. A stub without a name should produce nothing from these steps, and one whose qualified name is "module.exports" should still reach them.

@@ -3,9 +3,9 @@
  * qualified name, and turns them into stub index entries. Three constructors fill the same state:
  * from the PSI element, from a name and dotted qualified name for synthetic elements, and from a
  * stub stream. The stream constructor must read data in the same order that serialize writes it:
- * superclass data first, then the namespace, and only when HAS_NAMESPACE_FLAG is set. index()
- * combines the flags, the namespace and the overridable doIndex* hooks to decide which keys go to
- * the index sink.
+ * superclass data first, then the namespace, and only when HAS_NAMESPACE_FLAG is set. index() runs
+ * one step per group of stub indexes (name, qualified name, symbol, class). The steps combine the
+ * flags, the namespace and the overridable doIndex* hooks to decide which keys go to the index sink.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -137,10 +137,25 @@
       super.index(sink);
     }
     final String name = getName();
-    // doIndexName is false here, so JSNameIndex gets entries only from subclasses that enable it.
-    // Even then the language must be ECMA_SCRIPT_L4, or neither plain JavaScript nor a
-    // JSLanguageDialect.
-    if (name != null && doIndexName()) {
+    if (name != null) {
+      processNameIndex(sink, name);
+    }
+    if (fqn != null) {
+      processQualifiedNameIndices(sink, fqn);
+    }
+    if (name != null) {
+      processSymbolIndices(sink, name);
+      processClassIndex(sink, name);
+    }
+  }
+
+  /**
+   * doIndexName is false here, so JSNameIndex gets entries only from subclasses that enable it.
+   * Even then the language must be ECMA_SCRIPT_L4, or neither plain JavaScript nor a
+   * JSLanguageDialect.
+   */
+  private void processNameIndex(@NotNull IndexSink sink, @NotNull String name) {
+    if (doIndexName()) {
       final Language language = StubTreeUtil.getJSLanguage(this);
       if (
         language == JavaScriptSupportLoader.ECMA_SCRIPT_L4 ||
@@ -149,32 +164,36 @@
         sink.occurrence(JSNameIndex.KEY, name);
       }
     }
-
-    // Both qualified-name indexes store the hash code of the fqn string, not the string itself.
-    // doIndexQualifiedName defaults to false, so nothing is added unless a subclass enables it.
-    if (fqn != null && doIndexQualifiedName()) {
+  }
+
+  /**
+   * Both qualified-name indexes store the hash code of the fqn string, not the string itself.
+   * doIndexQualifiedName defaults to false, so nothing is added unless a subclass enables it.
+   */
+  private void processQualifiedNameIndices(@NotNull IndexSink sink, @NotNull String fqn) {
+    if (doIndexQualifiedName()) {
       if (doIndexForQualifiedNameIndex()) sink.occurrence(JSQualifiedElementIndex.KEY, fqn.hashCode());
       if (doIndexForGlobalQualifiedNameIndex()) {
         sink.occurrence(JSGlobalQualifiedElementIndex.KEY, fqn.hashCode());
       }
     }
-
-    if (name != null && readFlag(IS_SYMBOL_FLAG)) {
-      boolean shouldProcessExportedIndexes = true;
-      final JSQualifiedName namespace = getNamespace();
-      // A non-local namespace is indexed by its qualified name. An explicitly declared element
-      // with no namespace that is in the global namespace is indexed under "", and in that case
-      // the export indexes are skipped.
-      if (namespace != null || isNamespaceExplicitlyDeclared()) {
+  }
+
+  /**
+   * Adds nothing unless IS_SYMBOL_FLAG is set. An explicit global symbol is indexed under "" and
+   * skips the export indexes. Any other symbol is indexed by the qualified name of its non-local
+   * namespace, if it has one, and then goes through processExportIndices.
+   */
+  private void processSymbolIndices(@NotNull IndexSink sink, @NotNull String name) {
+    if (readFlag(IS_SYMBOL_FLAG)) {
+      if (isExplicitGlobalSymbol()) {
+        sink.occurrence(JSNamespaceMembersIndex.KEY, "");
+      }
+      else {
+        final JSQualifiedName namespace = getNamespace();
         if (namespace != null) {
           sink.occurrence(JSNamespaceMembersIndex.KEY, namespace.getQualifiedName());
         }
-        else if (isGlobalNamespace()) {
-          sink.occurrence(JSNamespaceMembersIndex.KEY, "");
-          shouldProcessExportedIndexes = false;
-        }
-      }
-      if (shouldProcessExportedIndexes) {
         processExportIndices(sink, name);
       }
 
@@ -188,13 +207,26 @@
 
       // Example: name "C" in namespace "a.b" indexes the hash of the qualified name built from
       // both. With no namespace, the entry is made only if the namespace is source-strict.
-      if (jsNamespace.getQualifiedName() != null || jsNamespace.isSourceStrict()) {
-        sink.occurrence(JSSymbolQualifiedNamesIndex.KEY, JSQualifiedNameImpl.create(name, jsNamespace.getQualifiedName()).getQualifiedName().hashCode());
-      }
-    }
-    // An interface is passed as true, so JSClassIndex can tell classes from interfaces under the
-    // same name.
-    if (name != null && (readFlag(IS_CLASS_FLAG) || readFlag(IS_INTERFACE_FLAG))) {
+      if (namespaceIncludingLocal != null || jsNamespace.isSourceStrict()) {
+        sink.occurrence(JSSymbolQualifiedNamesIndex.KEY, JSQualifiedNameImpl.create(name, namespaceIncludingLocal).getQualifiedName().hashCode());
+      }
+    }
+  }
+
+  /**
+   * True when getNamespace gives null although the namespace is explicitly declared, and the
+   * element is in the global namespace. isGlobalNamespace is asked last, only when it matters.
+   */
+  private boolean isExplicitGlobalSymbol() {
+    return getNamespace() == null && isNamespaceExplicitlyDeclared() && isGlobalNamespace();
+  }
+
+  /**
+   * An interface is passed as true, so JSClassIndex can tell classes from interfaces under the
+   * same name.
+   */
+  private void processClassIndex(@NotNull IndexSink sink, @NotNull String name) {
+    if (readFlag(IS_CLASS_FLAG) || readFlag(IS_INTERFACE_FLAG)) {
       sink.occurrence(JSClassIndex.KEY, JSClassIndex.getNameToIndex(name, readFlag(IS_INTERFACE_FLAG)));
     }
   }
@@ -256,8 +288,8 @@
   @Override
   @Nullable
   public JSQualifiedName getNamespace() {
-    // Local namespaces are reported as null here, which also drives the namespace-members branch
-    // in index().
+    // Local namespaces are reported as null here, which also decides the JSNamespaceMembersIndex
+    // key in processSymbolIndices.
     return readFlag(IS_NAMESPACE_LOCAL_FLAG) ? null:myNamespace;
   }
 
